The Maio interstitial adapter reacts to every SDK event for its zone no matter where the request stands. A timed-out or cleared request can still start a load when initialization finishes late. A late or repeated canShow can report success twice, or after the request ended. A failure during display is reported as a request failure. A zone that is already playable may never report success at all.

The adapter should follow one request through its phases: initializing, loading, loaded, showing, closed and ended. Each outcome (success, failure, show, close) should reach the listener at most once, and only in the phase it belongs to.

Today `startRequestAd` splits the config into a media ID and a zone ID. It asks `MaioSingleton` to initialize, and only in `onMaioInitialized` does it call `loadAd(mZoneId, listener)`. Every callback in the shared `listener` that notifies the base class checks that the zone matches `mZoneId` and then notifies it directly. Nothing records whether the adapter is waiting for initialization, waiting for a load, holding a loaded ad, showing it, or already finished. That missing state is the root of the problems.

The first gap is the timeout path. `requestTimeOut` calls `this.finish()`, and `onFinishClearCache` removes the listener from the singleton. The initialization callback is still pending, though, and it does not look at anything before calling `loadAd` with the same `listener`. Take the config "media-example,zone-inter". The request starts, initialization is slow, and the timeout fires. Later `onMaioInitialized` runs, logs "广告开始请求 zoneId:zone-inter" and loads the zone with the listener that was just unregistered. That probably registers it again, and a following `onChangedCanShow("zone-inter", true)` calls `notifyRequestAdSuccess` on an adapter that has already given up. With the new lines, the timeout moves the adapter to a finished state first. The initialization callback then fails its move from initializing to loading, logs that the request has ended, and returns without loading.

The second gap is repetition. `onChangedCanShow` reports success on every switch to true. The SDK can flip canShow more than once for a zone, for example when the zone refills after a display. So a zone such as "done" that reports true, then false, then true again produces two `notifyRequestAdSuccess` calls today. The second one may land after the ad was shown and closed. With the new lines only the move from loading to loaded reports success. The second true finds the adapter in some other state and only logs "忽略重复的请求成功".

The third gap is failure routing. `onFailed` always calls `notifyRequestAdFail`, even when the failure comes after a successful load or during playback. A failure while showing is not a request failure. Reporting it as one after success was already reported probably confuses the mediation layer. It also never sends the close that the caller waits for to resume. With the new lines a failure while loading ends the request and is reported as a request failure, exactly as today. A failure while showing or opened ends the display and is reported through `notifyCloseAd`, so the caller gets control back. A failure in any other phase, such as loaded but not shown, or already finished, is only logged.

The fourth gap is a zone that is already playable when `loadAd` is called. This can happen on a second request for the same zone, or when another adapter instance loaded it earlier. The SDK reports changes to canShow, so if nothing changes the adapter waits until the timeout. The file already uses `b_2.a(mZoneId)` in `isLoaded` to ask whether the zone is playable. I call it the same way once, right after `loadAd` in the initialization callback, and route a true answer through the same single-shot success path. If `onChangedCanShow` fires during `loadAd` as well, only one of the two wins the move from loading to loaded.

I considered a few simpler fixes. One is a pair of booleans, such as "success reported" and "finished". Another is clearing `mZoneId` on timeout so the zone filter rejects everything. The booleans do not cover display: open, click and close each need their own rule, and the combinations soon become a state machine anyway, only less readable. Nulling `mZoneId` would make every `mZoneId.equals(zoneId)` throw. It would also break `isLoaded` and the listener removal in `onFinishClearCache`. So I use a single int state with named constants, in the plain style of the file. The states are idle, initializing, loading, loaded, showing, opened, closed and finished.

Callbacks may arrive on the SDK's thread while `startShowAd` runs on the UI thread and the timeout probably runs on a timer thread. So the state is read and written only through small synchronized helpers. `moveRequestState(from, to)` succeeds only when the current state equals `from`, so each event moves the state at most once. `endDisplay` moves from showing or opened to closed in one synchronized step, which both the close and the display-failure paths use. `reportLoaded` wraps the loading-to-loaded move together with the success notification and the log line. I chose names like `getRequestState` instead of `getState` so they are unlikely to clash with anything the base adapter probably declares.

For display, `startShowAd` keeps its current behaviour and always calls `showAd` on the UI thread. Existing callers and tests call it directly and should get the same call on the singleton. It now logs a warning when the adapter is not in the loaded state, then sets the state to showing. `onOpenAd` notifies only on the move from showing to opened, so a repeated open does not count twice. `onClickedAd` notifies only while showing or opened. `onClosedAd` notifies only through `endDisplay`, so a second close is dropped. The plain logging callbacks `onStartedAd` and `onFinishedAd` stay as they are, because they notify nothing.

`onFinishClearCache` now also sets the finished state before it removes the listener. An event already on its way when the listener is removed is then dropped instead of reaching the base class. Today finish is probably only called after close or on timeout, so this should not cut off a display in progress. That still has to be checked against how the base adapter calls it.

Some behaviour stays as it is. Config parsing is untouched, so "media" alone still makes `startRequestAd` return false, and "media-example,zone-inter" still yields media "media-example" and zone "zone-inter". In both early-return paths the state is not touched. `isLoaded` still answers from `b_2.a(mZoneId)` and does not consult the new state. Callers that poll it after a reload should get the same answer as today. The log texts for a successful load through canShow are unchanged: `reportLoaded` receives "onChangedCanShow 请求成功:" and appends the zone ID, as before.

Calling `startRequestAd` a second time resets the state to initializing. If the singleton is already initialized, the callback probably fires at once and moves straight to loading. If two initialization callbacks end up pending, only the first one finds the initializing state and loads. A failure from a previous load that arrives while the new request is initializing is ignored, because request failure is honoured only in the loading phase.

I also fix the comments that the change would make false. The comment on the initialization wait now says a request that ended earlier loads nothing. The comment on `onChangedCanShow` now says only the first true while loading counts. The `onFailed` comment explains the split between request and display failure. The `requestTimeOut` comment now says late results are dropped.

Tests should cover each phase rule. A timeout before initialization completes must lead to no `loadAd` and no success. Two canShow-true events for zone "done" must yield exactly one success. A failure after `startShowAd` must give a close and no request failure. Repeated open and close events must give one show and one close. A zone that is already playable right after `loadAd` must report success with no canShow event at all. The existing case where "media" alone makes `startRequest` return false must still pass unchanged.

@@ -31,6 +31,21 @@
      */
     private String mZoneId = null;  //广告id
 
+    /**
+     * Lifecycle of one request. Listener callbacks only act when the adapter is in the phase the
+     * event belongs to, so late or repeated events from the SDK are dropped.
+     */
+    private static final int STATE_IDLE = 0;          //未请求
+    private static final int STATE_INITIALIZING = 1;  //等待初始化
+    private static final int STATE_LOADING = 2;       //请求中
+    private static final int STATE_LOADED = 3;        //请求成功
+    private static final int STATE_SHOWING = 4;       //调用展示
+    private static final int STATE_OPENED = 5;        //展示中
+    private static final int STATE_CLOSED = 6;        //已关闭
+    private static final int STATE_FINISHED = 7;      //已结束(失败/超时/清理)
+
+    private int mState = STATE_IDLE;
+
     public MaioInterstitialAdapter(Context context, DAUInterstitialConfig adPlaqueConfig,
                               DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adPlaqueListener) {
         super(context, adPlaqueConfig, adPlatConfig, adPlaqueListener);
@@ -49,14 +64,25 @@
         }
         String mediaId = ids[0];
         mZoneId = ids[1];
+        setRequestState(STATE_INITIALIZING);
 
         // The load waits until initialization completes. Returning true only means the request
-        // began, and the outcome arrives later through the listener.
+        // began, and the outcome arrives later through the listener. If the request has ended
+        // (timeout or clear) before initialization completes, nothing is loaded.
         MaioSingleton.getInstance().initialize((Activity) ctx, mediaId, new MaioSingleton.InitializationListener() {
             @Override
             public void onMaioInitialized() {
+                if (!moveRequestState(STATE_INITIALIZING, STATE_LOADING)) {
+                    log("初始化完成,请求已结束,不再加载 zoneId:" + mZoneId);
+                    return;
+                }
                 log("广告开始请求 zoneId:" + mZoneId);
                 MaioSingleton.getInstance().loadAd(mZoneId,listener);
+                // A zone that is already playable may not report a change to canShow, so the
+                // current state is checked once after the load has been started.
+                if (b_2.a(mZoneId)) {
+                    reportLoaded("loadAd 已可展示:");
+                }
             }
         });
         return true;
@@ -75,7 +101,9 @@
         public void onOpenAd(String zoneId) {
             if(mZoneId.equals(zoneId)){
                 log("onOpenAd :" + zoneId);
-                notifyShowAd();
+                if (moveRequestState(STATE_SHOWING, STATE_OPENED)) {
+                    notifyShowAd();
+                }
             }
         }
         @Override
@@ -94,22 +122,36 @@
         public void onClickedAd(String zoneId) {
             if(mZoneId.equals(zoneId)){
                 log("onClickedAd 点击广告:" + zoneId);
-                notifyClickAd();
+                int state = getRequestState();
+                if (state == STATE_SHOWING || state == STATE_OPENED) {
+                    notifyClickAd();
+                }
             }
         }
         @Override
         public void onClosedAd(String zoneId) {
             if(mZoneId.equals(zoneId)){
                 log("onClosedAd 关闭广告:" + zoneId);
-                notifyCloseAd();
+                if (endDisplay()) {
+                    notifyCloseAd();
+                }
             }
         }
         @Override
         public void onFailed(a_2 failNotificationReason, String zoneId) {
-            // The failure reason's enum name becomes the failure message.
+            // While loading, the failure reason's enum name becomes the failure message. A
+            // failure during display ends it and is reported as a close, so the caller is not
+            // left waiting. In any other phase the failure is only logged.
             if(mZoneId.equals(zoneId)){
                 log("onFailed 广告error:" + failNotificationReason.name());
-                notifyRequestAdFail(failNotificationReason.name());
+                if (moveRequestState(STATE_LOADING, STATE_FINISHED)) {
+                    notifyRequestAdFail(failNotificationReason.name());
+                } else if (endDisplay()) {
+                    log("onFailed 展示失败,按关闭处理:" + zoneId);
+                    notifyCloseAd();
+                } else {
+                    log("onFailed 忽略 state:" + getRequestState());
+                }
             }
         }
 
@@ -118,11 +160,10 @@
             // Logged for every zone before the zone filter is applied.
             log("onChangedCanShow zoneId: " + zoneId + " isLoad: " + canShow);
             if(mZoneId.equals(zoneId)){
-                // A change to canShow false is ignored, so only a switch to true counts as a
-                // successful request.
+                // A change to canShow false is ignored, and only the first switch to true while
+                // the request is loading counts as a successful request.
                 if(canShow){
-                    log("onChangedCanShow 请求成功:" + zoneId);
-                    notifyRequestAdSuccess();
+                    reportLoaded("onChangedCanShow 请求成功:");
                 }
             }
         }
@@ -139,6 +180,11 @@
     @Override
     public void startShowAd() {
         log("startShowAd 准备展示广告");
+        int state = getRequestState();
+        if (state != STATE_LOADED) {
+            log("startShowAd 当前状态不是请求成功 state:" + state);
+        }
+        setRequestState(STATE_SHOWING);
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +198,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // On timeout the adapter finishes itself instead of waiting for a late load.
+        // On timeout the adapter finishes itself instead of waiting for a late load; a load or
+        // result that arrives afterwards is dropped.
+        setRequestState(STATE_FINISHED);
         this.finish();
     }
 
@@ -166,6 +214,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        setRequestState(STATE_FINISHED);
         // Removal uses the same zone ID and listener instance that were passed to loadAd.
         MaioSingleton.getInstance().removeListener(mZoneId, listener);
         if (ctx == null || ((Activity)ctx).isFinishing()) {
@@ -173,6 +222,46 @@
         }
     }
 
+    private synchronized int getRequestState() {
+        return mState;
+    }
+
+    private synchronized void setRequestState(int state) {
+        mState = state;
+    }
+
+    /**
+     * Moves to the next phase only if the adapter is still in the expected one, so each event
+     * takes effect at most once.
+     */
+    private synchronized boolean moveRequestState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    /**
+     * Ends a display that was started or opened; returns false if none is in progress.
+     */
+    private synchronized boolean endDisplay() {
+        if (mState != STATE_SHOWING && mState != STATE_OPENED) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        return true;
+    }
+
+    private void reportLoaded(String from) {
+        if (moveRequestState(STATE_LOADING, STATE_LOADED)) {
+            log(from + mZoneId);
+            notifyRequestAdSuccess();
+        } else {
+            log("忽略重复的请求成功 zoneId:" + mZoneId + " state:" + getRequestState());
+        }
+    }
+
     private void log(String msg) {
         // Prefixes each debug message with the platform ID and the network name.
         DAULogger.LogDByDebug(adPlatConfig.platId+"------Maio Interstitial "+msg);
